Make the trill tests fail with a message when the game does not do what they wait for. Today, if the pulse count never appears or the tutorial demo stops stepping, the test spins forever and the whole run hangs. If the trill ends without handing on a result, the test dies on a null pointer that says nothing about the game, and a tap that misses its place on the grid goes unnoticed. Each case should end in reasonable time with a failure that says what was missing. Every existing check must stay as strict.

Both tests wait for something the game shows in its own time, and neither wait has an end. The first loops while `rule.onAllNodes(counted).fetchSemanticsNodes().isEmpty()` holds, and the second loops while `changes.size < 5` holds. Each pass sleeps, advances one frame and looks again. That is fine while the game works, but these tests exist for the day it does not, and on that day the only symptom is a run that never finishes.

A concrete case for the first loop is a pulse that never starts. No node ever carries a text that fits `\d+ / 2`, so the list is empty on every pass and the test sleeps 20 ms at a time without limit. With a bounded wait, the same situation ends after about 30 seconds with an `AssertionError` that begins with "no pulse count" and lists the texts on screen. Those texts matter, because they show whether the tutorial is still waiting for the anchor finger or something else has taken its place.

The demo loop has the same defect in a slightly less obvious form. Suppose the prompt appears, changes twice and then freezes. `changes.size` is 2, `shown` equals `last` from then on, and the loop never leaves. Under the new lines the wait for the third change runs out, and the message says that step change 3 of 5 is missing. Knowing how far the demo got is useful, since a demo that never starts and one that stalls probably have different causes.

I put the waiting in one helper, `awaitFrames`, because both loops follow the same pattern: read, pause, advance a frame, read again. It takes a lambda that returns a value or null, and it returns the first value that is not null. It reads before it checks the limit, so a value that is already there is accepted at once, and one that arrives during the last pause is still accepted. The pauses stay at 20 ms and 10 ms, so the sampling in each test is about as fine as it is now.

The rule's own `waitUntil` is the obvious alternative, but it fits badly here. The demo test sets `autoAdvance` to false and both loops step frames by hand, whereas `waitUntil` moves the frame clock by itself only when `autoAdvance` is on, as far as I know. I would have to hide an `advanceTimeByFrame` call inside its condition, and its failure would still not list the texts on screen. A JUnit timeout is no better, because the JUnit 4 `Timeout` rule runs the test body on a separate thread, and these tests depend on the thread that Robolectric and Compose expect.

The limit has to be measured on the real clock. The loops rely on `Thread.sleep`, and the demo test already takes its step times from `System.nanoTime()`, so I use the same source for the limit. `SystemClock.uptimeMillis()` would be wrong, because the test itself pushes that clock forward. Thirty seconds equals forty steps of 750 ms, which leaves plenty of room for a slow machine. The limit applies to each wait separately, so a demo that is slow but alive is still judged by its step length and not by the limit.

The edges have a quieter version of the problem. Each tap is placed by advancing the shadow clock by `start + edge * 750L - SystemClock.uptimeMillis()`, and nothing checks that this difference is not negative. Take `start` at 1000: edge 3 is due at 3250. If frames and touches have already carried the clock to 3300, the duration is minus 50 ms. The shadow clock probably ignores a step backwards, so the tap would land 50 ms late and show up only later as a lower timing percentage, which looks like a scoring fault in the game.

With the new check the same input stops at once with "edge 3 is already 50 ms late", which points at the test's own grid. In the normal case nothing changes. If the clock stands at 2520 when edge 3 comes up, the difference is 730 and the clock advances by exactly that amount, as it does now. A difference of zero is allowed, since the tap is then exactly on the grid.

The third weak point is the handover to the result. `nextStartedActivityForResult.intent` is read without regard to a missing entry, and `started!!` follows. If the game does not accept the last phrase and starts no activity, the first of these already throws a `NullPointerException` inside `onActivity`. I use a safe call there and raise the failure outside the callback, with the texts on screen. The message is built only when the intent is missing, so a successful run never queries the game's screen after it has handed over.

I also give the two text matchers one shared function, `textMatching`, because both differ only in their description and pattern. The patterns themselves stay character for character, including the ideographic space in the demo's one. In the demo test, the five recorded moments still start with the first change after the prompt is first seen, so the first, possibly partial, step is still left out of the measurement.

The average over four steps must still lie in 650..850, and I leave that condition alone. I only add the four individual lengths to its message. An average of 900 can come from four slow steps or from one long stall among good ones, and the single number cannot tell them apart. I considered a bound on every step as well, but these are wall-clock times sampled between sleeps, so a tight bound per step could fail merely because the machine is busy.

What these tests should pin down stays the same: a trill on the pulse earns its stars, and the demo follows the tempo of the exercise. The difference lies in how they fail. To check the new failures, it is enough to break the patterns temporarily so that nothing matches, and to see that both tests end with their message after about 30 seconds. A passing run should take about as long as before, because the limit costs nothing when the awaited text appears.

@@ -30,6 +30,11 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** Matches a node with a text that fits [pattern] as a whole. */
+    private fun textMatching(description: String, pattern: Regex) = SemanticsMatcher(description) { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { pattern.matches(it.text) }
+    }
+
     @Test
     fun aTrillPlayedOnThePulseEndsWithThreeStarsSaved() {
         val pair = ExerciseCatalog.INSTANCE.fingerPairs[0]
@@ -46,27 +51,27 @@
             val trill = rule.onNodeWithText(context.getString(R.string.trill_tutorial_demo_press_format, pair.trill.number))
             anchor.performTouchInput { down(0, center) }
             // The pulse runs on the audio clock; its first count sets the grid the taps are matched to.
-            val count = Regex("\\d+ / 2")
-            val counted = SemanticsMatcher("pulse count") { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { count.matches(it.text) } }
-            while (rule.onAllNodes(counted).fetchSemanticsNodes().isEmpty()) {
-                Thread.sleep(20)
-                rule.mainClock.advanceTimeByFrame()
-            }
+            val counted = textMatching("pulse count", Regex("\\d+ / 2"))
+            awaitFrames("no pulse count", 20) { rule.onAllNodes(counted).fetchSemanticsNodes().firstOrNull() }
             // Exercise 1 is 40 BPM with 2 notes a beat: a press or release every 750 ms. Five edges
             // match the pulse; then four phrases of 8 edges each must all match (7 targets a phrase:
             // its opening downbeat is not one). Frames and touches move the clock too, so each edge
             // is placed on the grid from the start.
             val start = SystemClock.uptimeMillis()
             for (edge in 1..37) {
-                ShadowSystemClock.advanceBy(Duration.ofMillis(start + edge * 750L - SystemClock.uptimeMillis()))
+                val ahead = start + edge * 750L - SystemClock.uptimeMillis()
+                // The clock cannot go back, so an edge that is overdue would be tapped off the grid.
+                assertTrue("edge $edge is already ${-ahead} ms late", ahead >= 0)
+                ShadowSystemClock.advanceBy(Duration.ofMillis(ahead))
                 trill.performTouchInput { if (edge % 2 == 1) down(1, center) else up(1) }
                 rule.mainClock.advanceTimeByFrame()
             }
             rule.mainClock.advanceTimeByFrame()
 
             var started: Intent? = null
-            scenario.onActivity { started = shadowOf(it).nextStartedActivityForResult.intent }
-            val result = started!!
+            scenario.onActivity { started = shadowOf(it).nextStartedActivityForResult?.intent }
+            val result = started
+                ?: throw AssertionError("the game handed on no result after the last edge, on screen: ${shownTexts()}")
             assertEquals(TrillResultActivity::class.java.name, result.component!!.className)
             assertEquals(pair.name, result.getStringExtra("trill_pair_id"))
             assertEquals(3, result.getIntExtra("trill_stars", 0))
@@ -91,21 +96,44 @@
             rule.mainClock.autoAdvance = false
             rule.mainClock.advanceTimeByFrame()
             // Exercise 1 is 40 BPM with 2 notes a beat, so the demo's count steps every 750 ms.
-            val step = Regex("(\\d+) / 2\u3000.*")
-            val prompt = SemanticsMatcher("demo step") { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { step.matches(it.text) } }
-            val changes = mutableListOf<Long>()
-            var last: String? = null
-            while (changes.size < 5) {
-                Thread.sleep(10)
-                rule.mainClock.advanceTimeByFrame()
-                val shown = rule.onAllNodes(prompt).fetchSemanticsNodes().firstOrNull()?.config?.get(SemanticsProperties.Text)?.joinToString()
-                if (shown != null && shown != last) {
-                    if (last != null) changes.add(System.nanoTime())
-                    last = shown
-                }
+            val prompt = textMatching("demo step", Regex("(\\d+) / 2\u3000.*"))
+            val shownStep = {
+                rule.onAllNodes(prompt).fetchSemanticsNodes().firstOrNull()?.config?.get(SemanticsProperties.Text)?.joinToString()
+            }
+            // The step that is up first may be partly over, so timing starts at the first change.
+            var last = awaitFrames("no demo step", 10, shownStep)
+            val changes = List(5) { index ->
+                last = awaitFrames("step change ${index + 1} of 5 missing", 10) { shownStep().takeIf { it != last } }
+                System.nanoTime()
             }
             val stepMillis = (changes.last() - changes.first()) / 4 / 1_000_000
-            assertTrue("a step took $stepMillis ms", stepMillis in 650..850)
+            val steps = changes.zipWithNext { from, to -> (to - from) / 1_000_000 }
+            assertTrue("a step took $stepMillis ms on average, one by one $steps", stepMillis in 650..850)
         }
     }
+
+    /**
+     * Steps the frame clock by hand, with [pauseMillis] of real time before each frame, until
+     * [read] returns a value. Fails with [what] once [WAIT_LIMIT_MILLIS] of real time are over.
+     */
+    private fun <T : Any> awaitFrames(what: String, pauseMillis: Long, read: () -> T?): T {
+        val begin = System.nanoTime()
+        while (true) {
+            read()?.let { return it }
+            val waited = (System.nanoTime() - begin) / 1_000_000
+            if (waited >= WAIT_LIMIT_MILLIS) throw AssertionError("$what after $waited ms, on screen: ${shownTexts()}")
+            Thread.sleep(pauseMillis)
+            rule.mainClock.advanceTimeByFrame()
+        }
+    }
+
+    /** Every text on screen, for failure messages. */
+    private fun shownTexts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    private companion object {
+        /** Forty steps of 750 ms: far more than a working game needs, even on a slow machine. */
+        const val WAIT_LIMIT_MILLIS = 30_000L
+    }
 }
